The machine world tests check each rule at only one sample point, so most of the promised behaviour is untested. Placement refusal is tried with one blocked cell. Breaking is tried from one cell. Only the plain printer is opened from every cell. The top-of-world case only shows a refusal and never the limit that still fits. Bad saved values, and sculpture text, go through only one of the two tag paths. The tests should cover every cell, both printer kinds, both tag kinds and a repeated save. A regression in any one of these cases should then fail a test.

The header comment makes broad promises. Placement fails when any cell is taken. Breaking any cell clears all eight. Any cell opens the anchor's menu. Entities reload from both saved and update tags. The tests beneath it check each promise at a single sample point. So the file reads as if it covers the rules, while most of each rule could break without any test failing. I want every rule checked across its whole range, using only the calls the file already makes.

Placement refusal is the clearest gap. Only cell 7 gets stone, and the test asserts just that the anchor is air and the count stays 1. A placement check that only looked at the far corner, or one that forgot a single lower cell, would still pass. I will loop over parts 1 to 7, each with a fresh Host, put stone in that cell and try host.place. Part 0 is left out because stone at ORIGIN is the anchor cell itself, and then the click would be resolved differently. For each blocked part, all eight cells are checked. The blocked one must still be stone and the other seven must be air, which is stronger than checking only the anchor. The item count must stay 1.

The height test has the same one-sided shape. Stone at y 318 puts the would-be anchor at 319 and the upper layer at 320, and the test shows only the refusal. Nothing pins the limit from the other side, so an off-by-one that refused every placement near the top would pass. I add stone at y 317 in a separate Host and use the multicolor item on it the same way. Then I check that all eight cells starting at 318 are multicolor printers with the PART value that the bit rule gives, and that the held item is used up. These cells do not start at ORIGIN, so the helper cell cannot be used. Instead I apply the same offset expression to below.above(). I am assuming that useOn on the top face places the anchor at the block above and grows in the same directions as host.place. The existing refusal assertion on top.above() suggests this, but it still has to be checked.

Breaking is tested only from cell 6. The comment itself calls this a check from a part that is not the anchor. The anchor, the lower non-anchor cells and cell 7 are never broken. I wrap the existing body in a loop over all eight parts inside the loop over both kinds. Each iteration builds a fresh Host, so drops from one run cannot add to the counts of the next. The assertions stay exactly as they are: all cells air, one machine, one red spool, and two entities besides the player.

That test always puts a spool in slot 0, so the empty-machine case is missing. A bug that dropped a stray empty stack or duplicated the machine would be hidden by the spool in the entity count. I add a separate test that places each printer kind with nothing inside and breaks cell 5, an upper non-anchor cell. It then expects all eight cells to be air, one machine drop, and exactly one entity besides the player.

The processor test looks only at cell 1. I widen it to parts 1 through 7 and also check that ORIGIN really holds the processor, so the test cannot pass if placement did nothing at all. I also check that the held item is used up, matching what the printer test checks. After the break, ORIGIN must be air and, as before, exactly one processor drop is expected. I also assert that the player plus that one drop are the only entities, in the same form as the printer break test.

For opening, the cell loop and the empty-spool check run only for the plain printer. Multicolor is opened only from ORIGIN through host.open. I restructure this into a loop over the two printer kinds with a parallel array of titles. Each kind gets a fresh Host, because the old comment correctly notes that placing and opening both use ORIGIN. The existing cell loop runs in full for each kind, and then the title is checked. This drops the separate multi Host, but every assertion it made is still made, now after a real cell walk. The processor title check stays as it is.

The round-trip test restores from both tags but only once. A field that loads correctly but is saved in a lossy form by the loading path would pass. This can happen when a value is normalised on load but saved differently. I move the eleven field assertions into a static helper, assertRestored, placed beside reload. It takes the loaded entity and the expected custom text, because that text is built by Host.model at runtime. The loop then calls the helper on the loaded copy and again on reload(loaded, loaded.saveWithoutMetadata(...)). A helper is better than copying the eleven lines, because it keeps both trips held to exactly the same list of fields.

Take the save tag as an example. Today the test creates one fresh entity and checks that its palette is {1, 2, 3, 4} and its finish is 123456. With the change, that entity is saved again through saveWithoutMetadata with the same registry access. A third entity is built from that tag, and it must again give palette {1, 2, 3, 4}, finish 123456, damage 40 on a blue spool, colour "lime" and the rest.

The fallback test reads only the full save, and only with a three-entry palette. I loop over two bad palettes, {1, 2, 3} and an empty array. For each palette I loop over both tag kinds, the same pair the round-trip test builds. Each load must give a palette of {0, 0, 0, 0}, colour "white", lastCustom false and job -1. I reset all the bad fields at the top of each palette iteration so the cases stay independent. An empty palette should be invalid under any sensible length check, so it sharpens the test without betting on a five-entry array being rejected. I am not adding a check that valid fields survive next to the bad ones. For example, a job that falls back might well reset total as well, so I would be guessing.

Here is an example under both versions. With palette {1, 2, 3} and the update tag, the present test never runs this case. After the change, the loaded palette must be {0, 0, 0, 0} and the colour "white", just as for the save tag. If the update tag skipped validation, the palette would come back as {1, 2, 3} and the test would now fail.

The sculpture test uses only getUpdateTag, although the file header promises both tag kinds. I add an inner loop over saveWithoutMetadata and getUpdateTag. I also add a second valid model, Host.model("Duck", "ffffff", "1"), which the file already builds elsewhere. This shows a valid text with a different name and body also round-trips. The expected value keeps the existing rule: the text itself when it begins with the header and name line, otherwise the empty result the test already expects.

Finally, the header comment and the per-test comments that describe a single sample are reworded to describe the wider coverage. Examples are the "Stone in cell 7 alone" note, the "Cell 6 is an upper cell" note and the sculpture's "through the update tag" wording. No existing assertion is loosened or removed. Every check that ran before still runs, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks machines in the world. A printer fills a 2 × 2 × 2 block of cells with its anchor at
- * ORIGIN. Placement fails without using the item when any cell is taken or too high. Breaking any
- * cell clears all eight and drops one machine plus the contents, and any cell opens the anchor's
- * menu. The processor is a single block. Entities are also reloaded from saved and update tags to
- * check which fields survive and which bad values fall back.
+ * ORIGIN. Placement fails without using the item when any one of its other seven cells is taken or
+ * its upper layer is too high, and it still fits one block lower. Breaking any of the eight cells,
+ * for either printer kind, clears all eight and drops one machine plus the contents, or the machine
+ * alone when it is empty. Any cell of either kind opens the anchor's menu. The processor is a
+ * single block. Entities are also reloaded from both saved and update tags, and saved a second
+ * time, to check which fields survive and which bad values fall back.
  */
 package net.midemex.printers;
 
@@ -52,36 +54,71 @@
 
     @Test
     void placementIsRefusedWhenACellIsTakenOrOutsideTheWorld() {
-        Host host = new Host();
-        // Stone in cell 7 alone blocks the whole printer: the anchor stays air and the item stays
-        // in hand.
-        host.level.setBlock(cell(7), Blocks.STONE.defaultBlockState(), 3);
-        host.place(Printers.PRINTER.get());
-        assertTrue(host.level.getBlockState(Host.ORIGIN).isAir());
-        assertEquals(1, host.player.inventory.getItem(0).getCount());
+        // Stone in any single non-anchor cell blocks the whole printer: the stone is left alone,
+        // every other cell including the anchor stays air and the item stays in hand.
+        for (int blocked = 1; blocked < 8; blocked++) {
+            Host host = new Host();
+            host.level.setBlock(cell(blocked), Blocks.STONE.defaultBlockState(), 3);
+            host.place(Printers.PRINTER.get());
+            for (int part = 0; part < 8; part++) {
+                BlockState state = host.level.getBlockState(cell(part));
+                assertTrue(part == blocked ? state.is(Blocks.STONE) : state.isAir());
+            }
+            assertEquals(1, host.player.inventory.getItem(0).getCount());
+        }
 
         // On stone at y 318, the machine would start at 319 and its upper layer would reach 320;
         // this is refused the same way.
+        Host host = new Host();
         BlockPos top = new BlockPos(0, 318, 0);
         host.level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
         host.useOn(top, new ItemStack(Printers.MULTICOLOR.get()));
         assertTrue(host.level.getBlockState(top.above()).isAir());
         assertEquals(1, host.player.inventory.getItem(0).getCount());
+
+        // One block lower the machine just fits: on stone at y 317 it fills 318 and 319, every
+        // cell carries the part index of the bit rule and the item is used up.
+        Host edge = new Host();
+        BlockPos below = new BlockPos(0, 317, 0);
+        edge.level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+        edge.useOn(below, new ItemStack(Printers.MULTICOLOR.get()));
+        for (int part = 0; part < 8; part++) {
+            BlockState state = edge.level.getBlockState(below.above().offset(part & 1, part >> 2 & 1, part >> 1 & 1));
+            assertTrue(state.is(Printers.MULTICOLOR.get()));
+            assertEquals(part, state.getValue(MachineBlock.PART));
+        }
+        assertTrue(edge.player.inventory.getItem(0).isEmpty());
     }
 
     @Test
     void breakingAnyCellRemovesAllAndDropsOnePrinterPlusTheSlots() {
         for (DeferredBlock<MachineBlock> kind : java.util.List.of(Printers.PRINTER, Printers.MULTICOLOR)) {
+            for (int broken = 0; broken < 8; broken++) {
+                // Every cell is broken in turn in a fresh Host: the anchor, the other lower cells
+                // and the upper ones. Exactly one machine item and the spool drop, and apart from
+                // the player only those two entities remain, so no cell drops a copy of its own.
+                Host host = new Host();
+                host.place(kind.get()).setItem(0, Host.spool("red", 10));
+                host.level.destroyBlock(cell(broken), true);
+                for (int part = 0; part < 8; part++) assertTrue(host.level.getBlockState(cell(part)).isAir());
+                assertEquals(1, host.dropped(kind.get()));
+                assertEquals(1, host.dropped(Printers.SPOOLS.get("red").get()));
+                assertEquals(2, host.level.entities.size() - 1);
+            }
+        }
+    }
+
+    @Test
+    void breakingAnEmptyMachineDropsOnlyTheMachine() {
+        for (DeferredBlock<MachineBlock> kind : java.util.List.of(Printers.PRINTER, Printers.MULTICOLOR)) {
+            // With nothing inside, breaking a lower non-anchor cell still clears all eight cells,
+            // and the machine item is the only entity besides the player.
             Host host = new Host();
-            host.place(kind.get()).setItem(0, Host.spool("red", 10));
-            // Cell 6 is an upper cell, so breaking works from a part that is not the anchor.
-            // Exactly one machine item and the spool drop, and apart from the player only those
-            // two entities remain, so no cell drops a copy of its own.
-            host.level.destroyBlock(cell(6), true);
+            host.place(kind.get());
+            host.level.destroyBlock(cell(5), true);
             for (int part = 0; part < 8; part++) assertTrue(host.level.getBlockState(cell(part)).isAir());
             assertEquals(1, host.dropped(kind.get()));
-            assertEquals(1, host.dropped(Printers.SPOOLS.get("red").get()));
-            assertEquals(2, host.level.entities.size() - 1);
+            assertEquals(1, host.level.entities.size() - 1);
         }
     }
 
@@ -89,31 +126,37 @@
     void theProcessorIsOneBlockAndDropsItself() {
         Host host = new Host();
         host.place(Printers.PROCESSOR.get());
-        // The cell beside the processor stays air, so the processor occupies ORIGIN alone.
-        assertTrue(host.level.getBlockState(cell(1)).isAir());
+        // The processor sits at ORIGIN while the seven cells a printer would add all stay air, so
+        // it occupies ORIGIN alone. Placing it still uses up the held item.
+        assertTrue(host.level.getBlockState(Host.ORIGIN).is(Printers.PROCESSOR.get()));
+        for (int part = 1; part < 8; part++) assertTrue(host.level.getBlockState(cell(part)).isAir());
+        assertTrue(host.player.inventory.getItem(0).isEmpty());
+        // Breaking it clears ORIGIN and drops exactly one processor and nothing else.
         host.level.destroyBlock(Host.ORIGIN, true);
+        assertTrue(host.level.getBlockState(Host.ORIGIN).isAir());
         assertEquals(1, host.dropped(Printers.PROCESSOR.get()));
+        assertEquals(1, host.level.entities.size() - 1);
     }
 
     @Test
     void anyCellOpensTheAnchorsMachineTitledByKind() {
-        Host host = new Host();
-        MachineEntity anchor = host.place(Printers.PRINTER.get());
-        for (int part = 0; part < 8; part++) {
-            // Odd cells are used while holding an empty spool. The count check shows it is neither
-            // placed nor consumed, and every cell opens the anchor's own container.
-            ItemStack held = part % 2 == 0 ? ItemStack.EMPTY : new ItemStack(Printers.EMPTY_SPOOL.get());
-            host.useOn(cell(part), held);
-            assertSame(anchor, ((MachineMenu) host.player.containerMenu).container);
-            assertEquals(held.getCount(), host.player.inventory.getItem(0).getCount());
-        }
-        // The title comes from the machine kind. Each kind needs a fresh Host because placing and
-        // opening both happen at ORIGIN.
-        assertEquals("Midemex 3D Printer", Minecraft.getInstance().screen.getTitle().getString());
-        Host multi = new Host();
-        multi.place(Printers.MULTICOLOR.get());
-        multi.open(Host.ORIGIN);
-        assertEquals("Midemex Multicolor Printer", Minecraft.getInstance().screen.getTitle().getString());
+        java.util.List<DeferredBlock<MachineBlock>> kinds = java.util.List.of(Printers.PRINTER, Printers.MULTICOLOR);
+        String[] titles = {"Midemex 3D Printer", "Midemex Multicolor Printer"};
+        for (int k = 0; k < kinds.size(); k++) {
+            // Each kind needs a fresh Host because placing and opening both happen at ORIGIN.
+            Host host = new Host();
+            MachineEntity anchor = host.place(kinds.get(k).get());
+            for (int part = 0; part < 8; part++) {
+                // Odd cells are used while holding an empty spool. The count check shows it is
+                // neither placed nor consumed, and every cell opens the anchor's own container.
+                ItemStack held = part % 2 == 0 ? ItemStack.EMPTY : new ItemStack(Printers.EMPTY_SPOOL.get());
+                host.useOn(cell(part), held);
+                assertSame(anchor, ((MachineMenu) host.player.containerMenu).container);
+                assertEquals(held.getCount(), host.player.inventory.getItem(0).getCount());
+            }
+            // The title comes from the machine kind, whichever cell opened the menu.
+            assertEquals(titles[k], Minecraft.getInstance().screen.getTitle().getString());
+        }
         Host processor = new Host();
         processor.place(Printers.PROCESSOR.get());
         processor.open(Host.ORIGIN);
@@ -126,6 +169,24 @@
         MachineEntity loaded = new MachineEntity(machine.getBlockPos(), machine.getBlockState());
         loaded.loadWithComponents(new ValueInput(tag));
         return loaded;
+    }
+
+    /**
+     * Checks every field that machineStateSurvivesSavingAndTheUpdateTagCarriesIt sets, so a first
+     * load and a second save and load of that copy are held to the same values.
+     */
+    static void assertRestored(MachineEntity loaded, String customText) {
+        assertEquals(40, loaded.getItem(0).getDamageValue());
+        assertTrue(loaded.getItem(0).is(Printers.SPOOLS.get("blue").get()));
+        assertEquals(customText, loaded.customText);
+        assertTrue(loaded.lastCustom && loaded.lastMulti);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, loaded.palette);
+        assertEquals(2, loaded.pattern);
+        assertEquals(7, loaded.lastPrint);
+        assertEquals(7, loaded.job);
+        assertEquals(90, loaded.total);
+        assertEquals(123456L, loaded.finish);
+        assertEquals("lime", loaded.color);
     }
 
     @Test
@@ -144,20 +205,12 @@
         machine.finish = 123456L;
         machine.color = "lime";
         // Both the full save and the client update tag must restore every field set above,
-        // including the slot contents with their damage.
+        // including the slot contents with their damage. Saving the loaded copy again and loading
+        // that must give the same values, so a field that survives only one trip shows up too.
         for (CompoundTag tag : new CompoundTag[]{machine.saveWithoutMetadata(host.level.registryAccess()), machine.getUpdateTag(host.level.registryAccess())}) {
             MachineEntity loaded = reload(machine, tag);
-            assertEquals(40, loaded.getItem(0).getDamageValue());
-            assertTrue(loaded.getItem(0).is(Printers.SPOOLS.get("blue").get()));
-            assertEquals(machine.customText, loaded.customText);
-            assertTrue(loaded.lastCustom && loaded.lastMulti);
-            assertArrayEquals(new int[]{1, 2, 3, 4}, loaded.palette);
-            assertEquals(2, loaded.pattern);
-            assertEquals(7, loaded.lastPrint);
-            assertEquals(7, loaded.job);
-            assertEquals(90, loaded.total);
-            assertEquals(123456L, loaded.finish);
-            assertEquals("lime", loaded.color);
+            assertRestored(loaded, machine.customText);
+            assertRestored(reload(loaded, loaded.saveWithoutMetadata(host.level.registryAccess())), machine.customText);
         }
     }
 
@@ -165,19 +218,24 @@
     void badSavedValuesFallBack() {
         Host host = new Host();
         MachineEntity machine = host.place(Printers.PRINTER.get());
-        // Each value set here is invalid on load: a three-entry palette, an unknown colour name
-        // and text that is not a model. Loading resets the palette to four zeros, the colour to
-        // white and lastCustom to false, and the saved job 0 comes back as -1.
-        machine.palette = new int[]{1, 2, 3};
-        machine.color = "teal";
-        machine.customText = "not a model";
-        machine.lastCustom = true;
-        machine.job = 0;
-        MachineEntity loaded = reload(machine, machine.saveWithoutMetadata(host.level.registryAccess()));
-        assertArrayEquals(new int[]{0, 0, 0, 0}, loaded.palette);
-        assertEquals("white", loaded.color);
-        assertFalse(loaded.lastCustom);
-        assertEquals(-1, loaded.job);
+        // Each value set here is invalid on load: a palette of three entries or none, an unknown
+        // colour name and text that is not a model. Loading resets the palette to four zeros, the
+        // colour to white and lastCustom to false, and the saved job 0 comes back as -1. The full
+        // save and the client update tag fall back the same way.
+        for (int[] palette : new int[][]{{1, 2, 3}, {}}) {
+            machine.palette = palette;
+            machine.color = "teal";
+            machine.customText = "not a model";
+            machine.lastCustom = true;
+            machine.job = 0;
+            for (CompoundTag tag : new CompoundTag[]{machine.saveWithoutMetadata(host.level.registryAccess()), machine.getUpdateTag(host.level.registryAccess())}) {
+                MachineEntity loaded = reload(machine, tag);
+                assertArrayEquals(new int[]{0, 0, 0, 0}, loaded.palette);
+                assertEquals("white", loaded.color);
+                assertFalse(loaded.lastCustom);
+                assertEquals(-1, loaded.job);
+            }
+        }
     }
 
     @Test
@@ -185,13 +243,15 @@
         Host host = new Host();
         host.level.setBlock(Host.ORIGIN, Printers.SCULPTURE.get().defaultBlockState(), 3);
         SculptureEntity sculpture = (SculptureEntity) host.level.getBlockEntity(Host.ORIGIN);
-        // A valid model round-trips through the update tag unchanged, while the broken text, which
-        // lacks the name line, loads as an empty string.
-        for (String text : new String[]{Host.model("Cube", "ff0000", "11"), "dcprint 1\nbroken"}) {
+        // Each valid model round-trips through both the full save and the update tag unchanged,
+        // while the broken text, which lacks the name line, loads as an empty string from either.
+        for (String text : new String[]{Host.model("Cube", "ff0000", "11"), Host.model("Duck", "ffffff", "1"), "dcprint 1\nbroken"}) {
             sculpture.text = text;
-            SculptureEntity loaded = new SculptureEntity(Host.ORIGIN, sculpture.getBlockState());
-            loaded.loadWithComponents(new ValueInput(sculpture.getUpdateTag(host.level.registryAccess())));
-            assertEquals(text.startsWith("dcprint 1\nname") ? text : "", loaded.text);
+            for (CompoundTag tag : new CompoundTag[]{sculpture.saveWithoutMetadata(host.level.registryAccess()), sculpture.getUpdateTag(host.level.registryAccess())}) {
+                SculptureEntity loaded = new SculptureEntity(Host.ORIGIN, sculpture.getBlockState());
+                loaded.loadWithComponents(new ValueInput(tag));
+                assertEquals(text.startsWith("dcprint 1\nname") ? text : "", loaded.text);
+            }
         }
     }
 }
